The product list on this screen loads only after a successful profile response that contains a balance. If the profile request fails, or its response has no balance, the products are never requested and the refresh indicator keeps running. If no FCM id is known, the load crashes. The products do not need the balance, so they should load in all these cases, and the indicator should stop at the end of every load. An expired session should still end the load at once with its error dialog. A load should show at most one error dialog, after the products have been handled.

The screen is loaded by getUserProfile, and the product request hangs off the innermost branch of UserProfileObserver.onSuccess. It is sent only if the response has data and gmePayBalance() on that data is not null. Every other outcome of the profile request ends without products. That makes the list, which is this repository's main job, depend on a value that the product request never uses, because gateway.getGmePayProducts() takes no argument at all.

The refresh indicator has the same dependency. ActivityGmePay.refreshListener.finished() is called only in ProductObserver, so it runs only if a product request was started and came back. When the profile fails, UserProfileObserver.onFailed shows a dialog and does nothing else, and the comment above it says that the indicator is not finished there. A profile response without data or without a balance is worse, because nothing happens on that path: no products, no dialog and no end to the refresh.

The third gap comes before any request. getUserProfile reads the FCM token, swallows any exception, falls back to gateway.lastKnownFcmId, and then passes fcmId!! to getUserRelatedData. If the token cannot be read and no id is stored, the !! throws a NullPointerException. The FCM id matters only to the profile call, so its absence is no reason to lose the products, let alone to crash.

Three outcomes show the difference. Suppose the profile request fails with code 500. Today the user gets the dialog for 500, the products stay as they were, and the indicator is never told to stop. With the new flow the products are requested anyway. If they arrive with errorCode "0", they are published, the indicator stops, and then the dialog for 500 appears.

Next, suppose the profile succeeds but the balance is null. Today that response produces nothing. In the new flow the displayed balance and the stored USER_GME_PAY_BALANCE are left alone and the products are requested. If the balance is an empty string, nothing changes: "0" is displayed, the empty string is stored, and the products follow, as they do now.

The smallest fix would be to call finished() in UserProfileObserver.onFailed and in the branches without a balance. That stops the indicator but leaves the user with an old or empty list because of a request the list does not need. I prefer to treat the products as the last step of every load, so that ending the refresh stays in ProductObserver for nearly all paths instead of being copied into each profile branch.

Running both requests in parallel is the other obvious option, and it would be faster. However, each observer shows and hides the same progress display through showGMEProgress, so whichever finished first would hide it while the other was still running. Something would also have to count both completions to know when the refresh is over. Keeping the requests in sequence avoids that bookkeeping and preserves the request order of today's successful path.

Continuing after a failed profile raises the question of dialogs. If the network is down, both requests fail, and showing each error would stack two dialogs for one cause. So the profile failure is not shown immediately. It is handed to the product request and shown only if that request gets a response. If the product request fails too, its own error is the one shown, because it is the more recent, and the clearing of user data for 401 and HTTP_SESSION_EXPIRED already belongs to that path.

The held failure needs a home, and a mutable field on the repository would be the wrong one. If the user refreshes twice in quick succession, two loads can overlap, and a shared field could show one load's error at the end of the other or lose it. Passing the failure to the ProductObserver constructor ties it to the load that produced it. The parameter defaults to null, so ProductObserver() remains a valid call, and getGmePayProducts() keeps its signature and simply starts a product request with nothing held back.

An expired session is the one profile failure after which I do not continue. For 401 or HTTP_SESSION_EXPIRED the product request would very probably be refused for the same reason, since it is sent with the same auth. The profile path therefore finishes the refresh and shows the dialog at once. It still does not clear the user data, as today; changing that is a separate decision. Both observers now need the same test on the code, so it moves into one small private function.

For a missing FCM id, I considered sending the profile request with an empty string instead. The server might then record that empty value as the user's id, which could cost them their notifications, so I would rather not send the request. When neither the token nor the stored id exists, the load goes straight to the products and the balance stays as it is. A stored id that is blank but not null is still sent, because the present code sends it too.

Cancellation keeps working without extra code. The product request is still added to compositeDisposable, and adding to a container that is already disposed disposes the new observer at once. Starting the request from onFailed is therefore no riskier than starting it from onSuccess. What still has to be checked is whether CommonObserverResponse calls hideProgressBar before or after onFailed. If it calls it afterwards, the progress display of the product request could be hidden early. The successful path probably has the same property today, if the base class treats both callbacks alike.

Callers notice few differences. The view model creates the repository with GmePayProductsRepository(this), and that constructor is untouched. getUserProfile no longer throws when no FCM id exists, products now arrive after loads that used to stop early, and the dialog for an ordinary profile failure appears after the products have been handled rather than before. A product response whose errorCode is not "0" still leaves the old products in place and reports nothing of its own.

Tests should pin down each way a load can end, checking the number of finished() calls and the number of dialogs. Code 500 on the profile followed by a good product response should give one finished() call, one dialog with 500, and updated products. Code 500 on the profile followed by code 503 on the products should give a single dialog with 503. Code 401 on the profile should give one dialog, one finished() call and no product request. A null balance and a missing FCM id should both lead to a product request, with the stored balance unchanged and no dialog if that request succeeds.

@@ -2,10 +2,11 @@
  * Loads the user's profile and then the GmePay product list, and writes the results into
  * GmePayProductsViewModel LiveData. getUserProfile resolves an FCM token, falling back to the
  * gateway's stored id, and sends device metadata through Gateway. UserProfileObserver then writes
- * a formatted balance and stores the raw balance. Only after that does it call getGmePayProducts,
- * whose ProductObserver publishes the products or shows an error dialog. Both requests run on the
- * io scheduler, deliver to the main thread, and are held in one CompositeDisposable so the owner
- * can cancel them together.
+ * a formatted balance and stores the raw balance, if the profile carries one. The products are
+ * requested next, even if the profile step failed or had to be skipped; only an expired session
+ * ends the load early. ProductObserver publishes the products, ends the refresh and shows at most
+ * one error dialog for the whole load. Both requests run on the io scheduler, deliver to the main
+ * thread, and are held in one CompositeDisposable so the owner can cancel them together.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.products.repository
 
@@ -51,14 +52,27 @@
      * Results arrive on the main thread, so the observers can assign LiveData.value directly.
      */
     fun getGmePayProducts(){
+        requestProducts(null)
+    }
+
+    /**
+     * Last step of every load. profileFailure is the error of the profile step before it, or null
+     * if there is nothing to report. It travels with the observer rather than in a field, so that
+     * overlapping loads cannot mix up their errors.
+     */
+    private fun requestProducts(profileFailure : ProfileFailure?){
         compositeDisposable.add(
             gateway.getGmePayProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ProductObserver()))
-    }
-
-    fun getUserProfile(){
+                .subscribeWith(ProductObserver(profileFailure)))
+    }
+
+    /**
+     * Returns the current FCM token or, failing that, the id stored by the gateway. The result is
+     * null when neither is known.
+     */
+    private fun resolveFcmId() : String? {
 
         var fcmId:String? = null
         // Any exception from reading the token is swallowed, and the empty-token fallback below
@@ -69,16 +83,31 @@
 
         }
 
-        // A null or blank token is replaced by gateway.lastKnownFcmId. If that is also null, the
-        // !! below throws a NullPointerException before any request is made.
+        // A null or blank token is replaced by gateway.lastKnownFcmId, which can be null as well.
         if(fcmId.isNullOrBlank()){
 
             fcmId = gateway.lastKnownFcmId
+        }
+
+        return fcmId
+    }
+
+    /**
+     * Loads the whole screen: the profile with the balance first, then the products.
+     */
+    fun getUserProfile(){
+
+        val fcmId = resolveFcmId()
+        // Only the profile request needs the FCM id. Without one the balance stays as it is and
+        // the load goes straight to the products.
+        if(fcmId == null){
+            requestProducts(null)
+            return
         }
 
         val appRelatedMetaData = GmeApplication.getAppRelatedMetaData(viewModel.useCase.context)
         compositeDisposable.add(
-            gateway.getUserRelatedData(gateway.auth, gateway.userID, fcmId!!
+            gateway.getUserRelatedData(gateway.auth, gateway.userID, fcmId
                 , appRelatedMetaData.appVersion, appRelatedMetaData.phoneBrand
                     ,appRelatedMetaData.osName, appRelatedMetaData.deviceId, appRelatedMetaData.osVersion
             )
@@ -86,6 +115,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(UserProfileObserver()))
     }
+
+    private fun isSessionExpired(code : Int) : Boolean {
+        return code == 401 || code == HTTP_SESSION_EXPIRED
+    }
+
+    /**
+     * Error of the profile request, held back until the product request of the same load is done.
+     */
+    class ProfileFailure(val code : Int, val msg : String)
 
     inner class Gateway : PrivilegedGateway(){
 
@@ -114,7 +152,12 @@
 
     }
 
-    inner class ProductObserver : CommonObserverResponse<GmePayProducts>(viewModel.useCase.context){
+    /**
+     * Ends a load. A profileFailure passed in is shown after the product response has been handled,
+     * unless the product request fails too; then only the product error is shown.
+     */
+    inner class ProductObserver(private val profileFailure : ProfileFailure? = null)
+        : CommonObserverResponse<GmePayProducts>(viewModel.useCase.context){
 
         override fun getDataType(): Type {
             return TypeToken.getParameterized(GmePayProducts::class.java).type
@@ -125,10 +168,15 @@
             // it stops whatever the response holds.
             ActivityGmePay.refreshListener.finished()
             // Only errorCode "0" updates products. Any other code, or a null response, leaves the
-            // previous products in place and shows nothing.
+            // previous products in place and reports nothing of its own.
             if(response != null && response.errorCode == "0"){
                 viewModel.products.value = response.data
             }
+
+            // The profile error comes last, so the products are already in place behind the dialog.
+            if(profileFailure != null){
+                viewModel.useCase.showNetworkErrorDlg(profileFailure.code, profileFailure.msg)
+            }
         }
 
         override fun onFailed(code: Int, msg: String) {
@@ -137,12 +185,13 @@
 
             // 401 and HTTP_SESSION_EXPIRED also wipe the stored user data before the error dialog
             // is shown.
-            if(code == 401 || code == HTTP_SESSION_EXPIRED) {
+            if(isSessionExpired(code)) {
                 gateway.clearAllUserData()
             }
 
             // The dialog is shown for every failure code, including the 401 and session-expired
-            // cases after their data wipe.
+            // cases after their data wipe. It replaces a held profileFailure, so that one load
+            // never opens two dialogs.
             viewModel.useCase.showNetworkErrorDlg(code, msg)
 
 
@@ -165,35 +214,40 @@
 
         override fun onSuccess(response: GenericResponseDataModel<UserInfoModelV2>?) {
 
-            response?.data?.let {profile ->
-                var gmePayBalance = profile.gmePayBalance()
-                if(gmePayBalance != null){
-
-                    if(gmePayBalance.isNotEmpty()){
-
-                        viewModel.gmePayBalanceValue.value = "${gmePayBalance.formatCurrency()} KRW"
-                    }else{
-                        viewModel.gmePayBalanceValue.value = "0"
-                    }
-
-                    // The raw unformatted string is stored, an empty one included.
-                    GmeApplication.getStorage().edit().putString("USER_GME_PAY_BALANCE", gmePayBalance).apply()
-
-                    // Products are requested only from here, so they load after a successful
-                    // profile response that carries a non-null balance.
-                    getGmePayProducts()
-                }
-            }
-
+            // Without a balance the displayed and the stored value stay as they are.
+            val gmePayBalance = response?.data?.gmePayBalance()
+            if(gmePayBalance != null){
+                publishBalance(gmePayBalance)
+            }
+
+            // The products do not depend on the balance, so they are requested in every case.
+            requestProducts(null)
         }
 
         /**
-         * Unlike ProductObserver, this path neither clears user data on 401 nor finishes the
-         * refresh indicator.
+         * An expired session ends the load here, since the product request uses the same auth.
+         * Unlike ProductObserver, this path does not clear user data. Any other failure is handed
+         * to the product request, which ends the refresh and reports it.
          */
         override fun onFailed(code: Int, msg: String) {
-            viewModel.useCase.showNetworkErrorDlg(code, msg)
-
+            if(isSessionExpired(code)){
+                ActivityGmePay.refreshListener.finished()
+                viewModel.useCase.showNetworkErrorDlg(code, msg)
+                return
+            }
+
+            requestProducts(ProfileFailure(code, msg))
+        }
+
+        private fun publishBalance(gmePayBalance : String){
+            if(gmePayBalance.isNotEmpty()){
+                viewModel.gmePayBalanceValue.value = "${gmePayBalance.formatCurrency()} KRW"
+            }else{
+                viewModel.gmePayBalanceValue.value = "0"
+            }
+
+            // The raw unformatted string is stored, an empty one included.
+            GmeApplication.getStorage().edit().putString("USER_GME_PAY_BALANCE", gmePayBalance).apply()
         }
 
         override fun showProgressBar() {
